The stream test only checks a single 3 MiB transfer, and it checks little about how that transfer behaves. It does not check that the receiving thread actually finishes. It does not check that progress values stay between 0 and 1 and never go backwards. It says nothing about a very short stream, or about two transfers running at the same time on different keys. Each of those could break without any test failing. I want tests for the short and concurrent cases, and stricter checks on progress and receiver completion for every transfer.

The stream test builds everything inline. It creates a `ByteArrayOutputStream`, two `CopyOnWriteArrayList<Double>` lists for progress and a `connected` latch, plus an `AtomicReference<Throwable>` for failures. It starts a `DataReceiver` on its own thread with a 10-second timeout, waits for the connect callback and then runs a `DataSender` on the main thread. Afterwards it calls `receiving.join(20000)` and checks four things: no failure was recorded, the bytes match, the last progress value on each side is exactly 1.0, and the first receiver report is below 1.0.

That set of checks has a hole. `join(20000)` returns after 20 seconds whether or not the thread has ended. If the receiver is still blocked, `failure.get()` is simply still null. `out.toByteArray()` may already hold all the bytes, because the sender has finished writing by then. The test can therefore pass while the receiver never returns from `start`. The missing check is that the thread is no longer alive after the join.

Progress is only checked at its two ends. A receiver that reports 0.4, then 0.2, then 1.0 passes, and so does one that overshoots to 1.3 before settling on 1.0. These values are fractions of a known total, so they should never decrease and never exceed 1.0 at any point. That holds on both sides, and it is cheap to check on every value.

The data size is chosen so that no power-of-two chunk divides it evenly. That covers a short last chunk after many full ones. It does not cover a stream that is a single short chunk with no full chunk before it, where the first progress report is also the last. A stream of 100 bytes is almost certainly below whatever chunk size the sender uses. In that case the receiver should still end at 1.0, the sender should still be told 1.0, and the bytes should still match. The existing "first report below 1.0" assertion cannot apply there, which is one reason it should stay specific to the large test.

Nothing checks that two transfers can run side by side either. Every test takes a fresh random key, and the transfer protocol is probably addressed by that key. A second transfer on another key should then neither receive the first one's bytes nor disturb its progress. A test with two receivers connected first and two senders running at once would catch any sharing by key or any state the helper keeps between transfers.

Copying the existing receiver setup three times would make each new test as long as the current one. The receiver has to run on its own thread because `start` blocks. That means each test would repeat the thread, the latch, the failure holder, the output stream and both progress lists. So I pull the shared parts into small static helpers next to `key()`.

The first helper, `receive(key)`, starts a connected receiver and returns a small holder, `Transfer`. The holder carries the output stream, both progress lists, the failure reference and the thread. `send(key, data, transfer)` runs a `DataSender` that reports into the holder's sender list. `assertArrived(data, transfer)` joins the thread and asserts it is no longer alive, then runs three of the four existing checks and the new progress checks. Progress is checked by `assertProgress(list)`. It requires the list to be non-empty, every value to be at least the previous one and at most 1.0, and the last value to be exactly 1.0.

The receiver and sender are called exactly as today. `DataReceiver` gets `setProgressCallback` with a list's `add`, then `start(key, out, 10000, none -> ..., true)`. `DataSender` gets `setReceiveNotify` with a list's `add`, then `start(key, new ByteArrayInputStream(data), data.length)`. Only the list behind the method reference changes, from a local variable to a field of the holder. The holder's fields other than the thread are final and the holder is effectively final inside the lambda, so the thread body compiles as before. `send` is declared `throws Exception`, like the test methods, since I do not want to assume which checked exceptions `start` throws.

I also considered checking progress with a single "first below last" comparison. That would miss a dip in the middle, and walking the list costs a few lines. The `assertTrue` message prints the whole list, so a failure shows where it went wrong. The walk starts from a previous value of 0, which also rejects negative values. I keep the comparisons as `value >= previous` and `value <= 1.0`, so repeated equal reports are allowed. A sender told 1.0 twice is harmless.

The large test keeps its name, its seed of 7 and its length of 3 * 1024 * 1024 + 12345 = 3,158,073 bytes. It now uses the helpers and adds one statement of its own, that the first receiver report is below 1.0. Every other assertion it made before is still made, through `assertArrived`. For that input the old lines check only the first receiver value, the last value on each side, the bytes and the failure. The new lines check every intermediate value on both sides as well, and that the thread has ended. The final part with the lone receiver and the 500 ms timeout stays as it is. It tests the timeout path and shares nothing with the helpers.

The concurrent test uses a first stream of 1024 * 1024 + 7 = 1,048,583 bytes with seed 11 and a second of 2 * 1024 * 1024 + 3 = 2,097,155 bytes with seed 13. The different lengths and seeds mean a mix-up cannot go unnoticed. If the first receiver got even part of the second stream, its array comparison fails. If the progress lists were shared, the values would not rise steadily or would overshoot. Both receivers connect before any sender starts, mirroring the ordering of the existing test. The first sender runs on its own thread with its own failure reference, and the second runs on the main thread. That thread is joined for up to 20 seconds and must not be alive afterwards, so a stuck sender fails the test instead of leaving it to pass by accident.

The short-stream test sends 100 bytes seeded with 3 through the same helpers. Under the present file, no test could show that such a stream is broken, for example by a receiver that waits for a full chunk, or a sender that never reports 1.0 because no full chunk was acknowledged. With the new test, either fault shows up as a live thread, a missing 1.0 or unequal bytes.

The header comment describes the stream check as a single transfer of several MiB. I extend it to mention the short stream and the two concurrent transfers, and that progress is checked to rise to exactly 1.0. The comments on the receiver's 10-second timeout and the 20-second join move into the helpers with the code they describe, so none is left describing lines that have gone. No new imports are needed, because every type used is already imported. Nothing outside this test class refers to it, so adding static helpers and a nested holder changes nothing for other code.

@@ -2,8 +2,9 @@
  * Tests RabbitmqUtilV2 against a running broker. It covers text and byte listeners, the timeout of
  * a function listener, a work queue with manual acknowledgement and redelivery, and one-shot
  * messages acknowledged by their consumer. It also checks DataSender and DataReceiver moving a
- * stream of several MiB with progress reported on both ends. Every test takes a fresh random key,
- * and the work-queue test deletes its queue at the end.
+ * stream of several MiB, a stream of a few bytes and two streams at once on different keys, with
+ * progress on both ends rising steadily to exactly 1.0. Every test takes a fresh random key, and
+ * the work-queue test deletes its queue at the end.
  */
 package util;
 
@@ -30,6 +31,55 @@
 
     static String key() {
         return "test." + UUID.randomUUID();
+    }
+
+    /**
+     * Starts a receiver on its own thread, since start blocks until the transfer ends, and returns
+     * once it is connected. The receiver times out after 10 seconds.
+     */
+    static Transfer receive(String key) throws InterruptedException {
+        Transfer transfer = new Transfer();
+        CountDownLatch connected = new CountDownLatch(1);
+        RabbitmqUtilV2.DataReceiver receiver = new RabbitmqUtilV2.DataReceiver();
+        receiver.setProgressCallback(transfer.receiverProgress::add);
+        transfer.receiving = new Thread(() -> {
+            try {
+                receiver.start(key, transfer.out, 10000, none -> connected.countDown(), true);
+            } catch (Throwable e) {
+                transfer.failure.set(e);
+            }
+        });
+        transfer.receiving.start();
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        return transfer;
+    }
+
+    /** Sends the whole array with its total length, so progress on both sides is a fraction. */
+    static void send(String key, byte[] data, Transfer transfer) throws Exception {
+        RabbitmqUtilV2.DataSender sender = new RabbitmqUtilV2.DataSender();
+        sender.setReceiveNotify(transfer.senderProgress::add);
+        sender.start(key, new ByteArrayInputStream(data), data.length);
+    }
+
+    /** Waits up to 20 seconds for the receiving thread, which must have finished by then. */
+    static void assertArrived(byte[] data, Transfer transfer) throws InterruptedException {
+        transfer.receiving.join(20000);
+        assertFalse(transfer.receiving.isAlive());
+        assertNull(transfer.failure.get());
+        assertArrayEquals(data, transfer.out.toByteArray());
+        assertProgress(transfer.receiverProgress);
+        assertProgress(transfer.senderProgress);
+    }
+
+    /** Progress never goes back, never passes 1.0 and ends at exactly 1.0. */
+    static void assertProgress(List<Double> progress) {
+        assertFalse(progress.isEmpty());
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue(value >= previous && value <= 1.0, "progress " + progress);
+            previous = value;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1));
     }
 
     @Test
@@ -107,47 +157,68 @@
         // evenly. The fixed seed gives the same content on every run.
         byte[] data = new byte[3 * 1024 * 1024 + 12345];
         new Random(7).nextBytes(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        List<Double> receiverProgress = new CopyOnWriteArrayList<>();
-        List<Double> senderProgress = new CopyOnWriteArrayList<>();
-        CountDownLatch connected = new CountDownLatch(1);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-
-        RabbitmqUtilV2.DataReceiver receiver = new RabbitmqUtilV2.DataReceiver();
-        receiver.setProgressCallback(receiverProgress::add);
-        // start blocks until the transfer ends, so the receiver runs on its own thread and records
-        // any failure for the main thread.
-        Thread receiving = new Thread(() -> {
-            try {
-                // The receiver times out after 10 seconds. The callback counts down connected,
-                // which the main thread awaits before the sender starts.
-                receiver.start(key, out, 10000, none -> connected.countDown(), true);
-            } catch (Throwable e) {
-                failure.set(e);
-            }
-        });
-        receiving.start();
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
-
-        RabbitmqUtilV2.DataSender sender = new RabbitmqUtilV2.DataSender();
-        sender.setReceiveNotify(senderProgress::add);
-        // Given the total length, the progress values on both sides are fractions that must end at
-        // exactly 1.0.
-        sender.start(key, new ByteArrayInputStream(data), data.length);
-        // Waits up to 20 seconds for the receiving thread to finish.
-        receiving.join(20000);
-
-        assertNull(failure.get());
-        assertArrayEquals(data, out.toByteArray());
-        assertEquals(1.0, receiverProgress.get(receiverProgress.size() - 1));
-        assertEquals(1.0, senderProgress.get(senderProgress.size() - 1));
+        // The receiver is connected before the sender starts.
+        Transfer transfer = receive(key);
+        send(key, data, transfer);
+        assertArrived(data, transfer);
         // A first report below 1.0 shows that progress arrives during the transfer, not only at
         // its end.
-        assertTrue(receiverProgress.get(0) < 1.0);
+        assertTrue(transfer.receiverProgress.get(0) < 1.0);
 
         RabbitmqUtilV2.DataReceiver alone = new RabbitmqUtilV2.DataReceiver(); // no sender: the caller's timeout ends it
         // With a 500 ms timeout and no sender, start throws a RuntimeException; the 40-second
         // limit fails the test if the receiver never gives up.
         assertTimeoutPreemptively(Duration.ofSeconds(40), () -> assertThrows(RuntimeException.class, () -> alone.start(key(), new ByteArrayOutputStream(), 500)));
     }
+
+    @Test
+    void aStreamOfAFewBytesStillEndsAtFullProgress() throws Exception {
+        String key = key();
+        // A hundred bytes, far below the size of a chunk, so the first report is also the last.
+        byte[] data = new byte[100];
+        new Random(3).nextBytes(data);
+        Transfer transfer = receive(key);
+        send(key, data, transfer);
+        assertArrived(data, transfer);
+    }
+
+    @Test
+    void twoStreamsAtOnceOnDifferentKeysDoNotMix() throws Exception {
+        String firstKey = key();
+        String secondKey = key();
+        // Different lengths and seeds, so bytes delivered to the wrong receiver cannot match.
+        byte[] first = new byte[1024 * 1024 + 7];
+        byte[] second = new byte[2 * 1024 * 1024 + 3];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+        // Both receivers are connected before either sender starts.
+        Transfer firstTransfer = receive(firstKey);
+        Transfer secondTransfer = receive(secondKey);
+
+        AtomicReference<Throwable> sendFailure = new AtomicReference<>();
+        Thread sending = new Thread(() -> {
+            try {
+                send(firstKey, first, firstTransfer);
+            } catch (Throwable e) {
+                sendFailure.set(e);
+            }
+        });
+        sending.start();
+        send(secondKey, second, secondTransfer);
+        sending.join(20000);
+
+        assertFalse(sending.isAlive());
+        assertNull(sendFailure.get());
+        assertArrived(first, firstTransfer);
+        assertArrived(second, secondTransfer);
+    }
+
+    /** What one transfer leaves behind: the bytes received and the progress on each side. */
+    static final class Transfer {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final List<Double> receiverProgress = new CopyOnWriteArrayList<>();
+        final List<Double> senderProgress = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread receiving;
+    }
 }
